The small-card slider always assumes its cards are stacked three to a column: the first three positions get the leading 20dp margin and the last three get the trailing 20dp margin. A discover screen that lays the same cards out in one or two rows gets the wrong spacing, with extra left margins on cards in the middle of the strip. I want the number of rows per column to be configurable on the adapter, still defaulting to three, so that existing screens look exactly as they do now. Values below one should be rejected.

Today `bindItem` sorts each card into one of three margin groups. It compares the position against the literals 0, 1 and 2, and then against `itemCount - 1`, `itemCount - 2` and `itemCount - 3`, where `itemCount` is `mItems.size()`. The first group gets a 20dp left and 10dp right margin. The second gets only a 20dp right margin. Everything else gets a 10dp right margin. All three share the cached `itemWidth`. The number three is hard-coded in both conditions, so the adapter only spaces correctly when the view that hosts it stacks three cards per column.

The repeated three suggests it is deliberate: three leading positions form the first column and three trailing ones form the last. So the real parameter is "rows per column", and the fix is to make it a field instead of a literal. I add a public `DEFAULT_ROW_COUNT` of 3, a private `rowCount` that starts at that value, and a `setRowCount` / `getRowCount` pair. The setter throws `IllegalArgumentException` for anything below one. A zero or negative count would make both the leading and the trailing check match nothing, which is never what a caller means.

I could have added a constructor argument instead. The only caller builds the adapter with `new SlideSmallSizedAdapter(context)`, though, and that must keep compiling and behaving the same. A setter leaves the constructor untouched and keeps the default path identical. A setter also fits how the adapter is used: one instance per card view, configured once after construction.

The two conditions move into small helpers, `isLeadingItem` and `isTrailingItem`, so the `if` chain in `bindItem` reads as the intent. `isLeadingItem` is `position < rowCount`. Positions are never negative, so with a count of 3 this matches exactly 0, 1 and 2, as before. `isTrailingItem` is `position >= itemCount - rowCount && position < itemCount`. The upper bound keeps it equivalent to the three equality checks even if a position at or beyond `itemCount` ever reached this method. Without that bound, the range form would quietly widen the match.

The order of the checks matters for short lists and stays as it is. Leading is tested first, so when the list is shorter than two columns a card that is both in the first and last column still gets the leading margins. The existing inline comment about 5 and 7 items describes exactly that precedence, so I rewrite it in terms of the row count rather than leave it naming a fixed three.

Some examples at the default. With 7 items, positions 0 to 2 are leading, 3 is the only middle card and 4 to 6 are trailing, under both the old and the new lines. With 5 items, 0 to 2 are leading and 3 to 4 are trailing in both. Now a count of 2 with 5 items: the old code makes 0, 1 and 2 leading and 3, 4 trailing. The new code makes 0 and 1 leading, 2 a middle card with only a 10dp right margin, and 3, 4 trailing. With a count of 1 and 4 items, the old code gives 0 to 2 the 20dp left margin. The new code gives it only to 0, makes 1 and 2 middle cards and keeps 3 trailing. That is what a single-row strip needs.

The setter does not rebind anything. It only changes how later binds place margins, so it should be called before the data arrives. I say so in its Javadoc rather than call a refresh method whose presence on `HeaderFooterListAdapter` I would first have to check. `itemWidth` does not depend on the row count, so its one-time caching is unaffected. The type 4102 passed to `CardData` and the width formula stay as they are.

The class comment also has to change. It still says positions 0 to 2 and the last three, which becomes true only for the default. I reword it to describe the configurable count and note that the default is three.

A test should pin down three things. First, with the default count, every position for item counts of 1 through 8 falls into the same group as under the old literal checks. Second, with a count of 1 or 2, only the first and last `rowCount` positions get the outer margins. Third, `setRowCount(0)` throws. Checking the left margin of the resulting `LinearLayout.LayoutParams` for a middle position under a count of 1 is the most direct way to catch a regression.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicCardInfo items into SlideSmallItemView with a fixed width of the screen width minus
- * 40dp, computed once on the first bind and cached in itemWidth. Positions 0 to 2 get a 20dp left
- * and 10dp right margin, the last three get only a 20dp right margin, and all others get a 10dp
- * right margin.
+ * 40dp, computed once on the first bind and cached in itemWidth. Cards are treated as stacked
+ * rowCount to a column (three by default): the first rowCount positions get a 20dp left and 10dp
+ * right margin, the last rowCount get only a 20dp right margin, and all others get a 10dp right
+ * margin.
  */
 package com.sina.weibo.xianzhi.discover.adapter;
 
@@ -21,6 +22,32 @@
 
     public SlideSmallSizedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Default number of cards stacked in each column of the slide.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Number of leading positions that get the start margin, and of trailing positions that get
+     * the end margin.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Sets how many cards are stacked in each column. Call it before items are bound; items
+     * already bound keep their margins until they are bound again.
+     */
+    public final void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public final int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -50,10 +77,10 @@
             itemWidth = ScreenUtils.dpToPx(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(mContext)) - 40);
         }
 
-        // The first three positions are checked before the last three. With 5 items, positions 0
-        // to 2 take this branch and 3 to 4 take the trailing one. With 7 items, position 3 is the
-        // only middle item.
-        if ((position == 0) || (position == 1) || (position == 2)) {
+        // The first rowCount positions are checked before the last rowCount. With the default of
+        // three and 5 items, positions 0 to 2 take this branch and 3 to 4 take the trailing one.
+        // With 7 items, position 3 is the only middle item.
+        if (isLeadingItem(position)) {
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,7 +88,7 @@
             params.width = itemWidth;
             slideItem.setLayoutParams(params);
         }
-        else if ((position == itemCount - 1) || (position == itemCount - 2) || (position == itemCount - 3)) {
+        else if (isTrailingItem(position, itemCount)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, ScreenUtils.dpToPx(20.0F), 0);
@@ -79,4 +106,12 @@
         slideItem.update(new CardData(cardInfo, position, 4102));
     }
 
+    private boolean isLeadingItem(int position) {
+        return position < rowCount;
+    }
+
+    private boolean isTrailingItem(int position, int itemCount) {
+        return (position >= itemCount - rowCount) && (position < itemCount);
+    }
+
 }
